The "more" sheet takes its offer id and reports the chosen action through bundles whose keys are private to the fragment. Code that opens the sheet or listens for its result therefore has to repeat those key strings and turn the ordinal back into an action on its own. Callers should be able to create the sheet for an offer and read its result as an action plus offer id, without knowing any key. A result without a valid action should read as no selection, not as some action. Sheets opened today and listeners under `RESULT_KEY` must keep working unchanged.

The sheet talks to the rest of the program through two bundles. The arguments bring in the offer id under `ARG_OFFER_ID`, and the fragment result carries `EXTRA_ACTION` and `EXTRA_OFFER_ID` back out under `RESULT_KEY`. Of these four keys only `RESULT_KEY` is public; the other three are `private const`. So a listener can register for the result, but it has no supported way to read what is inside it, and an opener has no supported way to fill in the argument.

The comment on `RESULT_KEY` admits as much: it tells listeners to decode `EXTRA_ACTION` as an ordinal of `SnippetMoreAction`, yet the constant it names is out of their reach. A listener has to write the literal string and do the ordinal lookup itself. If a key string were changed here, the compiler would not object, and the listener would simply stop finding the value. `ClassifiedSnippetMoreDialogScreen` creates the fragment with `SnippetMoreDialogFragment().apply {`, so it probably repeats the argument key in the same way.

Making the three constants public would remove the duplicated strings, but every listener would still have to know that the action travels as an ordinal and decide what to do with a bad one. I prefer to keep the keys private and let the fragment own both directions. A small `Selection` type holds the action and the offer id, and its `toBundle` writes the result. `readSelection` in the companion turns a bundle back into a `Selection`. `newInstance` covers the argument side, so each key is used only within this class.

The bundle itself must not change, because existing listeners probably read it by key. `toBundle` therefore writes the same two entries as the present `bundleOf` call: the ordinal under `EXTRA_ACTION` and the id under `EXTRA_OFFER_ID`. Putting the action name in the bundle would be sturdier against reordering the enum, but it would break any listener that still expects an integer. I keep the ordinal and leave the warning about reordering in the comment, now next to the advice to use `readSelection`.

Take a sheet opened for "offer-7" where the user taps the report button, and suppose `REPORT` has ordinal 3. At present `setFragmentResult` posts 3 and "offer-7", and the listener has to translate the 3. With the new code the posted bundle still holds 3 and "offer-7", while `readSelection` returns a `Selection` with `SnippetMoreAction.REPORT` and "offer-7". A listener that ignores `readSelection` gets exactly what it gets today.

The bad case needs more care. The companion has `DEFAULT_CODE = 0`, which looks like a ready default for a missing action, but 0 is also the ordinal of the first enum constant. Reading an empty bundle with that default would report an action nobody picked. I use a separate `NO_ACTION` of -1, which can never be an ordinal, and pass the number through `getOrNull`. An empty bundle then gives -1 and a null selection, and a number past the last constant also gives null. `DEFAULT_CODE` is internal and may be used elsewhere, so I leave it alone.

The offer id stays nullable in `Selection`, because the lazy `offerId` property is null when the argument key is absent, and a sheet built by hand can still be in that state. Such a result has a valid action, so I return it with a null id and let the listener decide what that means. `newInstance`, on the other hand, takes a non-null `String`, since new callers should always say which offer the sheet is for. Because it always sets the arguments, `requireArguments` cannot fail for a sheet created that way, and I mention this in the comment on the property.

In `onClick` only the posting of the result changes. The result is still skipped when `item` is null, and `dismiss()` still runs afterwards in both cases. The no-argument constructor also has to stay: the screen calls it today, and the fragment manager uses it to recreate the sheet after the process has been killed. The new members are `internal`, because I have not checked the visibility of `SnippetMoreAction`, and a public signature that exposes an internal enum would not compile. Moving the screen and the listeners over to the new functions can follow separately.

Tests should pin the round trip first: for every value of `SnippetMoreAction`, `readSelection` applied to `toBundle` gives back an equal `Selection`, both with an id and with a null id. Further cases should check that an empty bundle, and one whose ordinal is too large, read as null. `SerpDialogsTest` already opens the sheet for "offer-7" and collects results under `RESULT_KEY`, so it is a natural place to check that a tapped button decodes to the right action and id. One test with the literal key strings is also worthwhile, since the round trip alone would not notice a renamed key.

@@ -4,6 +4,9 @@
  * then closes the sheet. The view is inflated in onCreateView and bound in onViewCreated. There
  * the fragment registers itself as the click listener of all four buttons, so onClick maps the
  * clicked view back to an action by identity.
+ *
+ * Callers create the sheet with newInstance and decode its result with readSelection, so the keys of
+ * both bundles stay private to this class.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 
     /**
      * Read lazily on first access, which happens only in onClick. requireArguments throws if the
-     * fragment has no arguments, and the value is null when the key is absent.
+     * fragment has no arguments, and the value is null when the key is absent. A sheet created with
+     * newInstance has both.
      */
     private val offerId: String? by lazy {
         requireArguments().getString(ARG_OFFER_ID)
@@ -59,15 +63,25 @@
             else -> null
         }
         if (item != null) {
-            setFragmentResult(
-                RESULT_KEY,
-                bundleOf(
-                    EXTRA_ACTION to item.ordinal,
-                    EXTRA_OFFER_ID to offerId
-                )
-            )
+            setFragmentResult(RESULT_KEY, Selection(item, offerId).toBundle())
         }
         dismiss()
+    }
+
+    /**
+     * The action picked in the sheet and the id of the offer it was picked for. The id is null when
+     * the sheet was opened without one.
+     */
+    internal data class Selection(
+        val action: SnippetMoreAction,
+        val offerId: String?
+    ) {
+
+        /** The form in which the sheet posts the selection. [readSelection] reverses it. */
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_ACTION to action.ordinal,
+            EXTRA_OFFER_ID to offerId
+        )
     }
 
     public companion object {
@@ -75,10 +89,29 @@
         private const val EXTRA_OFFER_ID = "EXTRA_OFFER_ID"
         internal const val DEFAULT_CODE = 0
         /**
-         * Listeners under this key must decode EXTRA_ACTION as an ordinal of SnippetMoreAction, so
-         * reordering that enum changes what delivered results mean.
+         * Listeners under this key should decode the result with [readSelection]. EXTRA_ACTION holds
+         * an ordinal of SnippetMoreAction, so reordering that enum changes what delivered results
+         * mean.
          */
         public const val RESULT_KEY = "snippetMoreActionKey"
         private const val ARG_OFFER_ID = "ARG_OFFER_ID"
+        // Unlike DEFAULT_CODE, this is never the ordinal of an action.
+        private const val NO_ACTION = -1
+
+        /** Creates the sheet for the offer with the given id. */
+        internal fun newInstance(offerId: String): SnippetMoreDialogFragment =
+            SnippetMoreDialogFragment().apply {
+                arguments = bundleOf(ARG_OFFER_ID to offerId)
+            }
+
+        /**
+         * Decodes a [result] delivered under [RESULT_KEY]. Returns null when it does not hold the
+         * ordinal of an action.
+         */
+        internal fun readSelection(result: Bundle): Selection? {
+            val ordinal = result.getInt(EXTRA_ACTION, NO_ACTION)
+            val action = SnippetMoreAction.values().getOrNull(ordinal) ?: return null
+            return Selection(action, result.getString(EXTRA_OFFER_ID))
+        }
     }
 }
